The gift info dialog always prints a gift's brief at full length, so a long one stretches the dialog and pushes the unlock status away from the gift it belongs to. A brief should take up at most three lines at first, end in an ellipsis when cut, and open in full when tapped, with another tap shortening it again. Short and missing briefs should look as they do now.

The dialog handles the brief in two ways today. An empty or null brief hides the description view, and anything else makes it visible and puts the whole of gift.brief into it. Nothing in this code limits how many lines that text may take, so unless the layout caps it, the view grows with whatever text the gift carries. The text that says who has unlocked the gift is then probably pushed down by a long description.

I want the short form to be the starting state and the full text to stay one tap away. Cutting the string itself, say after a fixed number of characters, would be the cruder route: the same count fills a different number of lines depending on screen width, font scale and script. A line limit on the TextView follows what is actually drawn, and the view keeps the complete text, so expanding needs no second copy. Dropping the end of the brief for good would lose information the dialog exists to show, which is why a plain limit is not enough.

Take a brief that wraps to seven lines. Under the present code all seven are drawn as soon as the dialog opens. With the change three are drawn, the third ending in an ellipsis; one tap lifts the limit and the ellipsis and shows seven, and the next tap returns to three. A brief that wraps to two lines is drawn as two lines before and after, and tapping it changes nothing visible, because neither limit is reached. A null brief still takes the branch that hides the view, and no listener is attached there.

The expanded flag can live inside the click listener, since nothing else in the dialog needs it, and it starts as false to match the collapsed setup made just before. The listener works on the view it is handed, so the local variable for the description does not have to become final. The limit of three is used both at setup and when collapsing, so it belongs in one constant. Callers need no change: the gift wall adapter builds this dialog from a context, rid, nickname, gift, activity and fragment, and that constructor stays as it is. TextUtils is already used here, so its TruncateAt constant needs no new import.

One thing still has to be checked in the layout: if the description is declared single-line there, raising the line limit in code will not make it wrap. A test should open the dialog with a long brief and pin down a maximum of three lines with end ellipsis, then no ellipsis and no practical limit after one click, and the first state again after a second. It should also confirm that an empty brief leaves the view gone.

@@ -26,6 +26,9 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class PresentsInfoDialog extends Dialog {
+
+    // Number of lines a gift brief may take up before the user taps it to read the rest.
+    private static final int BRIEF_COLLAPSED_LINES = 3;
 
     private String toRid = "";
     private String userNickname = "";
@@ -84,12 +87,31 @@
 
         mTvGiftName.setText(gift.cname);
 
-        // An empty or null brief hides the description line.
+        // An empty or null brief hides the description line. Any other brief starts collapsed to
+        // BRIEF_COLLAPSED_LINES, and each tap on it switches between the collapsed and full text.
         if (TextUtils.isEmpty(gift.brief)) {
             mTvGiftDesc.setVisibility(View.GONE);
         } else {
             mTvGiftDesc.setVisibility(View.VISIBLE);
             mTvGiftDesc.setText(gift.brief);
+            mTvGiftDesc.setMaxLines(BRIEF_COLLAPSED_LINES);
+            mTvGiftDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvGiftDesc.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    TextView tvDesc = (TextView) v;
+                    expanded = !expanded;
+                    if (expanded) {
+                        tvDesc.setMaxLines(Integer.MAX_VALUE);
+                        tvDesc.setEllipsize(null);
+                    } else {
+                        tvDesc.setMaxLines(BRIEF_COLLAPSED_LINES);
+                        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
 
         // When the viewer is logged in and their rid, as text, equals toRid, the viewer is the
